The server message handler keeps the function and result code of the last response element it saw and never lets go of them. A later response that omits one of those attributes quietly inherits the earlier value, so its messages are filed under the wrong function or code. Message elements that appear after a response has closed are also filed under that response. The same leakage happens when one handler instance parses a second document. Messages should be filed only under the attributes of the response that actually encloses them, and anything outside a response should be ignored.

The handler fills a three-level map: function, then result code, then a language index. It takes the first two keys from attributes on a `response` element in `startElement`, and files trimmed text in `endElement` when a `message_en` or `message_ch` element closes. The keys live in two fields, `currentType` and `currentCode`. Both fields are only ever assigned, and only when a matching attribute is present. Nothing resets them. The field comment says this openly, but that wording documents a flaw rather than a contract anyone would want.

The consequences come straight from those lines. Take a document with two responses. The first is `<response function="login" resultcode="0"><message_en>OK</message_en></response>`. The second is `<response resultcode="1"><message_en>Bad</message_en></response>`. Today the second response keeps `currentType` as "login" and sets `currentCode` to "1". The map then ends up as login→0→{0:"OK"} plus login→1→{0:"Bad"}. The server never said "Bad" belongs to login. The second response lacks a function, so its message has no proper home and should be dropped.

The second case is text after a response has closed. With `<response function="login" resultcode="0"><message_en>OK</message_en></response><message_ch>X</message_ch>`, the closing `response` tag changes nothing. The `message_ch` that follows passes the null checks and lands as login→0→{0:"OK",1:"X"}. With the fix, the same input yields only login→0→{0:"OK"}.

The third case is reuse. The map is supplied by the caller and filled in place, so a caller can reasonably hand the same handler to the parser again. Today the keys from the previous document's last response would still be set when the next document starts.

The cause of all three is the same: the keys are not scoped to the element that defines them. The fix gives them that scope in three spots. When a `response` opens, both keys are set to null before its attributes are read, so only that element's own attributes can set them. When a `response` closes, both keys are cleared again, along with the text buffer. An override of `startDocument` clears the keys and the buffer before each parse. The existing guard in `endElement`, which skips filing when either key is null, then covers the rest. A response missing an attribute and a message outside any response both fall through that guard without being stored.

I considered adding a separate "inside response" flag or a stack of keys. That would let nested responses restore the outer keys on close. The schema the handler expects has no nested responses, though, and the null guard already means "no valid scope". A flag would duplicate that meaning. Clearing the keys keeps one source of truth. In the unlikely nested case, messages in the outer response after the inner one closes are dropped rather than filed under the inner response's keys. Dropping them is the safer failure.

The check for the closing `response` tag has to sit at the very top of `endElement`, ahead of the early return on a null `textBuilder`. After a `message_en` closes, the buffer is set to null. If no whitespace follows before `</response>`, the buffer is still null when the response closes. If the response check came after that return, it would be skipped and the keys would survive. Putting it first means the keys are cleared however the text buffer looks. The branch returns straight away, so nothing is ever filed for a `response` end tag, which matches today's behaviour for that tag.

Several things do not change. Language selection, trimming, and the rule that only the first text per function, code and language is stored all stay as they are. A well-formed document where every response carries both attributes and every message sits inside its response produces exactly the same map as before. The `startDocument` override calls the superclass method first, which is a no-op in `DefaultHandler`, and then clears the fields. The header comment and the field comment both have to be reworded so they describe the new scoping instead of the old carry-over.

A test should cover four cases. First, the two-response example above, checking that nothing is filed for the response without a function, so there is no login→1 entry. Second, the trailing `message_ch` after `</response>`, checking it is absent. Third, one handler parsing two documents in sequence, where the second document's message elements come before any response and must not pick up keys from the first. Fourth, a plain well-formed document, confirming the map is unchanged from current behaviour.

One behavioural difference is visible to callers: some entries that used to appear will no longer be stored. Those entries were filed under keys the server never gave them, so losing them is the purpose of the fix and not a regression. The map's shape, its key types and the language indices stay the same, so callers read results exactly as before.

@@ -3,8 +3,10 @@
  * are keyed by the response element's function attribute, then its resultcode attribute, then a
  * language index (0 for message_en, 1 for message_ch), and each holds the trimmed element text.
  * startElement records the two keys and clears the text buffer, characters gathers text, and
- * endElement files it. The map is filled in place, so the caller reads the results from its own
- * reference after parsing.
+ * endElement files it. The keys are scoped to the enclosing response element: they are reset when
+ * a response opens and cleared when it closes, so messages outside a response, or inside a
+ * response lacking either attribute, are not stored. The map is filled in place, so the caller
+ * reads the results from its own reference after parsing.
  */
 package com.obmemex.mobile.hktsmartline;
 
@@ -18,8 +20,9 @@
 	private HashMap<String, HashMap<String, HashMap<Integer, String>>> messageList = null;
 	private StringBuilder textBuilder;
 	/**
-	 * These keys come from the latest response element and are never cleared, so a later response
-	 * missing an attribute keeps the earlier value.
+	 * These keys come from the enclosing response element. They are reset when a response element
+	 * opens and cleared when it closes, so a response missing an attribute never borrows the value
+	 * of an earlier one, and message elements outside any response are ignored.
 	 */
 	private String currentType = null;
 	private String currentCode = null;
@@ -30,8 +33,20 @@
 	}
 	
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A handler reused for another document must not carry keys or text over from the last one.
+		this.currentType = null;
+		this.currentCode = null;
+		this.textBuilder = null;
+	}
+	
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (localName.equals("response")) {
+			// Each response starts with no keys; only its own attributes may set them.
+			currentType = null;
+			currentCode = null;
 			if (attributes != null) {
 				int attrLength = attributes.getLength();
 				for (int loop = 0; loop < attrLength; loop++) {
@@ -61,6 +76,14 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (localName.equals("response")) {
+			// Leaving the response ends the scope of its keys, so later message elements are not
+			// filed under it.
+			currentType = null;
+			currentCode = null;
+			this.textBuilder = null;
+			return;
+		}
 		if (textBuilder == null) {
 			return;
 		}
